Setting a geometry on a raster cell overwrites the one it came with, and nothing on the cell can bring that back. Callers who change the geometry temporarily need a way to return the cell to its original geometry without keeping their own copy.

Today setGeometry writes the given geometry to the native cell and then stores the same reference in mGeometry. Both places that hold the cell's shape are overwritten together, so after one call the geometry the cell arrived with is gone from this object. For a raster cell that matters, because its original geometry describes where the cell sits in the raster and is not something a caller invented. Anyone who swaps it for a while has to remember to save it first.

I want the cell to keep that geometry itself. The moment to capture it is the start of setGeometry, before the native cell is touched, and only on the first call. Capturing at construction would make every cell pay for a native read and conversion even if its geometry is never changed. I read it through getGeometry, so a value already fetched is probably reused. The one new cost is that a first setGeometry on a cell whose geometry was never read now fetches it. The new resetGeometry goes back through setGeometry, which keeps the order of native cell first, cache second, in a single place.

A separate boolean records that the capture happened, because null is a legitimate geometry here: setGeometry accepts it and clears both sides. If I used a null mOriginalGeometry as the marker, a cell that started without a geometry would capture its first replacement on the second set and later restore the wrong thing. Calling resetGeometry on an untouched cell does nothing, and calling it twice just applies the same geometry again.

Take a cell that starts with polygon A, then receives B and then null. Under the present lines mGeometry ends as null and A is unreachable from the cell. With the new lines A is captured on the first call, the second call leaves it alone, and resetGeometry puts A back in both the native cell and mGeometry. A test should pin down that sequence, the cell that starts with null and returns to null after receiving B, and the reset with no earlier set. The type conversion code that checks for RasterCell.class is unaffected, since no existing signature changes.

@@ -54,12 +54,32 @@
    */
   @Override
   public void setGeometry(Geometry geometry) {
+    // The geometry the cell came with is kept on the first call, so that it can be restored.
+    if (!mIsOriginalGeometryKept) {
+      mOriginalGeometry = getGeometry();
+      mIsOriginalGeometryKept = true;
+    }
     // The native cell is updated before the cache. A null geometry clears both.
     mCoreRasterCell.setGeometry(geometry == null ? null : geometry.getInternal());
     this.mGeometry = geometry;
   }
 
+  /**
+   * Restores the geometry that the raster cell had before the first call to {@link #setGeometry(Geometry)}. Does
+   * nothing if that method has not been called.
+   */
+  public void resetGeometry() {
+    if (mIsOriginalGeometryKept) {
+      setGeometry(mOriginalGeometry);
+    }
+  }
+
   private Geometry mGeometry;
+
+  private Geometry mOriginalGeometry;
+
+  // Needed because the original geometry may itself be null.
+  private boolean mIsOriginalGeometryKept;
 
   /**
    * Computes the best location for a {@link com.esri.arcgisruntime.mapping.view.Callout} for this RasterCell, given
